The incoming-call member list always includes the caller when the call's member status names them, even though the listener already reports that person separately. A screen with its own caller header therefore shows the same person twice. Let whoever owns the listener choose to keep the caller out of the list. Without that choice, the list must stay as it is today.

On every member update, the collector takes the pubkeys from the call's member status, keeps the members whose pubkey is among them, and emits those as a Success state with each one marked initialized. Nothing there asks whether a member is the caller. The listener also hands the caller to onCallUpdate, so a caller who is named in the member status reaches the screen by two routes. The view model's state carries no hint about which entry is the duplicate, so the screen would have to work that out itself.

I want this to be a choice, because a screen that shows only the list needs the caller in it. A mutable property that defaults to false suits this better than another constructor parameter. IncomingCallFragment constructs CallChangeListener directly, and a new last parameter could break that call if it ends in a trailing lambda, while one placed earlier would shift positional arguments. With a property, the constructor stays untouched, and so does the nullable listener that IncomingCallVM holds.

The delicate case is a caller whose lookup finds nobody. Such a caller has not gone to onCallUpdate, so dropping them by the pubkey in the call record would make them disappear from the screen altogether. I therefore compare against the member that was looked up, and skip the extra filter when there is none. Comparing pubkeys rather than whole member objects also matters, since the observed list may well hold a fresher copy of the same person with other fields changed.

Take members A, B and C, a member status naming A and B, and A as the caller. The present lines emit A and B. The new lines emit A and B with the option off, and only B with it on. If the lookup of A fails, the option changes nothing and both remain. If the status names only A, turning the option on gives a Success with an empty list, which is accurate, as nobody else is in the call; a screen using the option should be ready for that. A missing member status still produces an empty list either way.

I read the property inside the collector, so switching it during a call takes effect at the next member update rather than at once. Re-emitting immediately would mean combining the member stream with a second one, which seems too much for something an owner will probably set once, right after creating the listener. The property's comment should state this timing. Tests should pin down the unchanged default, the caller's absence with the option on, the order of the remaining members, and above all that a caller who is not found stays in the list.

@@ -36,6 +36,16 @@
     private var membersJob: Job? = null
 
     /**
+     * Leaves the caller out of the member list sent to [vm], for screens that already show the
+     * caller reported through [onCallUpdate]. Off by default, so the list holds every member named
+     * in the call's member status.
+     *
+     * Read on each member update: a change made during a call applies from the next update on.
+     * A caller who could not be looked up was never reported, and is therefore not left out.
+     */
+    var omitCaller: Boolean = false
+
+    /**
      * Each matching call in the batch joins and starts its own collector, replacing the previous
      * collector for this chat.
      */
@@ -61,9 +71,18 @@
                 }.collect { members ->
                     // members that appear in the call's member status
                     val pubkeys = it.memberStatus?.map { state -> state.pubkey }
+                    val listed = members.filter { member ->
+                        pubkeys != null && member.pubkey in pubkeys
+                    }
+                    // null when the caller was not found, so that nobody is dropped unreported
+                    val omitted = if (omitCaller) caller else null
+                    val shown = if (omitted == null) {
+                        listed
+                    } else {
+                        listed.filter { member -> member.pubkey != omitted.pubkey }
+                    }
                     vm.mutableUiState.emit(UiState.Success(
-                        members.filter { member -> pubkeys != null && member.pubkey in pubkeys }
-                            .map { member -> GroupMemberCall(member, CallState.initialized) }
+                        shown.map { member -> GroupMemberCall(member, CallState.initialized) }
                     ))
                 }
             }
